Both brokers in the integration tests are forced onto the same JMS port and the same JMX port, because only one pair of port properties exists. That breaks setups where the master and slave run on one machine, or sit behind different port mappings, since the slave cannot be reached on its real ports. Each broker should be able to take its own JMS and JMX port from system properties. When a broker gives no port of its own, it should keep using the shared ports and the existing defaults, so current runs behave exactly as they do today.

Today the constructor calls checkProperties, then parses broker-jms-port and broker-jmx-port once each. It passes the same two integers into both ConnectionProfile instances, the MASTER for broker A and the SLAVE for broker B. The inline comment says so openly: both brokers share one JMS port and one JMX port. The host and name are already configurable per broker through broker-a-host, broker-b-host and the name keys. The ports are the one piece of a connection profile that cannot differ between the two.

That is a real gap for a failover test suite. A very common local layout runs master and slave on the same host, for example in two containers or two processes. There the only thing that tells them apart is the port. With the present code the slave profile would point at the master's ports, and every test that fails over would silently talk to the wrong broker or to nothing.

I want one optional key per broker and per port kind: broker-a-jms-port, broker-a-jmx-port, broker-b-jms-port and broker-b-jmx-port. When a broker-specific key is set, it wins. When it is unset, the shared key applies. checkProperties already guarantees that the shared key is filled, with 61616 and 1099 as defaults. I put that lookup into a small private static helper, readPort, which takes the broker-specific key and the shared key. It avoids four copies of the same null check in the constructor.

I considered giving the new keys their own defaults inside checkProperties, the way every other key is handled there. That would be wrong. If checkProperties set broker-b-jms-port to 61616, a user who only sets broker-jms-port to something else would find broker B stuck on 61616 while broker A follows the shared value. The fallback has to happen at read time, so the broker-specific keys must stay unset unless the user provides them. I add a comment in checkProperties saying this on purpose, so nobody later adds the defaults "for consistency".

An empty value needs a decision. A build script that passes -Dbroker-b-jms-port= from an unset environment variable produces an empty string, not null. Integer.parseInt would throw on it. Treating an empty broker-specific value like an unset one and falling back to the shared key seems the friendlier reading, and it cannot affect any run that works today. I do not trim values. A shared port with stray whitespace throws NumberFormatException now, and I leave that behaviour as it is. A non-numeric broker-specific value also still throws NumberFormatException from the constructor, which matches what the existing comment promises for the shared keys.

Two examples make the difference concrete. With no port properties set at all, the current lines give broker A 61616 and 1099 and broker B 61616 and 1099. The new lines give exactly the same, because all four lookups fall back to the shared keys and their defaults. With -Dbroker-b-jms-port=61617 and -Dbroker-b-jmx-port=1199 set, the current lines ignore both keys and give broker B 61616 and 1099. The new lines give broker A 61616 and 1099 and broker B 61617 and 1199.

Several comments become false or incomplete and have to be mended. The class header describes two connection profiles built from default properties and should mention the per-broker overrides. The constructor's Javadoc says every property read below would return null for an unset key. That is no longer true, because the broker-specific port keys are read and are allowed to be null. It should say that the shared keys need the defaults and the broker-specific ones are optional. The inline comment about both brokers sharing one port pair is replaced by one that describes the override and keeps the NumberFormatException note.

Nothing else in the class has to move. createDefaultArtemisBuilder and createDefaultClassicBuilder still build the array with broker A first and broker B second, from the same fields. The deleteAddresses overloads either pick a JmxManager by role from the test parameter or take one directly, and never look at ports directly. Subclasses such as the failover, point-to-point, wildcard and JMX manager tests use or override the builders and use deleteAddresses, so they compile and behave as before. The only time they see a difference is when someone sets the new keys.

A test should pin down the precedence. It needs system properties set before the constructor runs, so a small subclass in a dedicated test is the natural place. There are three cases to cover. With only shared keys set, both profiles carry the shared ports. With a broker-specific key set, only that broker changes. With an empty broker-specific value, that broker falls back to the shared port. Such a test should probably clear the properties it sets afterwards, since system properties leak across tests in one JVM. The existing integration tests already depend on whatever values are present when the first test class is constructed.

I keep the parse on the raw string and keep readPort private, because the keys are the interface users touch, not the helper. The property names follow the existing broker-a- and broker-b- prefixes so they read naturally next to broker-a-host and broker-b-host.

@@ -1,7 +1,9 @@
 /*
  * Base class for the broker integration tests. Its constructor fills in default system properties,
  * then builds one credential profile and two connection profiles, one per broker, in the MASTER
- * and SLAVE roles. Subclasses start from the Artemis or Classic builder it returns, which already
+ * and SLAVE roles. Both brokers use the shared broker-jms-port and broker-jmx-port unless a broker
+ * sets its own through broker-a-jms-port, broker-a-jmx-port, broker-b-jms-port or
+ * broker-b-jmx-port. Subclasses start from the Artemis or Classic builder it returns, which already
  * holds both profiles and the credentials, and then add their own counts. After a run, the
  * deleteAddresses overloads remove addresses by prefix through JMX, using the master when it is
  * alive and the slave otherwise.
@@ -29,18 +31,36 @@
     private final CredentialProfile credentialProfile;
 
     /**
-     * checkProperties must run first: every property read below would otherwise return null for an
-     * unset key, and Integer.parseInt throws on null.
+     * checkProperties must run first: the shared keys read below would otherwise return null when
+     * unset, and Integer.parseInt throws on null. The broker-specific port keys are optional and
+     * fall back to the shared ports.
      */
     public AbstractTest() {
         checkProperties();
-        // Both brokers share one JMS port and one JMX port; a non-numeric value makes the
-        // constructor throw NumberFormatException.
-        int jmsPort = Integer.parseInt(System.getProperty("broker-jms-port"));
-        int jmxPort = Integer.parseInt(System.getProperty("broker-jmx-port"));
-        this.brokerA = new ConnectionProfile(System.getProperty("broker-a-name"), System.getProperty("broker-a-host"), jmsPort, jmxPort, BrokerRole.MASTER);
-        this.brokerB = new ConnectionProfile(System.getProperty("broker-b-name"), System.getProperty("broker-b-host"), jmsPort, jmxPort, BrokerRole.SLAVE);
+        // Each broker may override the shared JMS and JMX ports with its own keys, for setups where
+        // both brokers run on one host or behind different port mappings. Without an override both
+        // brokers use the shared ports; a non-numeric value makes the constructor throw
+        // NumberFormatException.
+        int brokerAJmsPort = readPort("broker-a-jms-port", "broker-jms-port");
+        int brokerAJmxPort = readPort("broker-a-jmx-port", "broker-jmx-port");
+        int brokerBJmsPort = readPort("broker-b-jms-port", "broker-jms-port");
+        int brokerBJmxPort = readPort("broker-b-jmx-port", "broker-jmx-port");
+        this.brokerA = new ConnectionProfile(System.getProperty("broker-a-name"), System.getProperty("broker-a-host"), brokerAJmsPort, brokerAJmxPort, BrokerRole.MASTER);
+        this.brokerB = new ConnectionProfile(System.getProperty("broker-b-name"), System.getProperty("broker-b-host"), brokerBJmsPort, brokerBJmxPort, BrokerRole.SLAVE);
         this.credentialProfile = new CredentialProfile(System.getProperty("broker-user"), System.getProperty("broker-pw"));
+    }
+
+    /**
+     * Reads the port for one broker. The broker-specific key wins when it is set to a non-empty
+     * value; otherwise the shared key is used, which checkProperties always fills. A non-numeric
+     * value in the key that is used makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readPort(String brokerKey, String sharedKey) {
+        String value = System.getProperty(brokerKey);
+        if (value == null || value.isEmpty()) {
+            value = System.getProperty(sharedKey);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -110,6 +130,8 @@
         if (System.getProperty("broker-b-name") == null) System.setProperty("broker-b-name", "amqa-node-slave");
         if (System.getProperty("broker-a-host") == null) System.setProperty("broker-a-host", "203.0.113.10");
         if (System.getProperty("broker-b-host") == null) System.setProperty("broker-b-host", "203.0.113.11");
+        // Only the shared ports get defaults. The broker-specific port keys stay unset on purpose,
+        // so that readPort falls back to whatever value the shared key holds.
         if (System.getProperty("broker-jms-port") == null) System.setProperty("broker-jms-port", "61616");
         if (System.getProperty("broker-jmx-port") == null) System.setProperty("broker-jmx-port", "1099");
     }
